A TaskRunnable built with a type number and a target that don't belong together looks fine until it runs. The cast then fails on whatever thread or executor picked it up, far from the code that made the mistake. Please make the two-argument constructor reject such a pair straight away with an IllegalArgumentException that gives the type number, the class the type needs and what was passed instead. Null must stay acceptable for types 13, 16, 17 and 18 only. Correct pairs, the function constructor and what each type does when run must not change.

TaskRunnable ties an integer to an untyped object, and the only thing that says which object goes with which integer is the set of casts inside run(). The two-argument constructor copies both values into fields and asks nothing about them. The header comment admits the consequence: a type and target that don't match fail only when the runnable executes, not when it is built.

That delay is the real trouble. A runnable is usually built in one place and executed in another, probably after being posted to a handler or handed to an executor. When the cast fails there, the stack trace shows run() and the thread that called it, while the constructor call with the wrong number has long since returned. The comment at the top of run() says that nothing is caught, so the exception also lands on a thread that had no part in the mistake.

The information needed to catch this is complete at construction. Both fields are vals, so whatever pair the constructor accepts is the pair run() sees later. Checking the target against the type once, before the fields are assigned, therefore settles the question for the object's whole life. I put the check first in the constructor, so a rejected pair never yields an instance.

Take type 1 with the string "hello". Under the present lines the constructor accepts it, and run() enters the branch for 1 and fails on the cast to Function0. With the check in place, the constructor throws an IllegalArgumentException whose text reads "Task type 1 needs a target of type kotlin.jvm.functions.Function0, but got java.lang.String". The caller that wrote the wrong pair is then on the stack. A real zero-argument function passes, and run() invokes it exactly as before.

The fallback deserves the same care, because a number without a branch of its own is not an error in this class. Type 40 with a string target is accepted today and fails in the else branch at the cast to AppLogLoader. The check has its own else, which asks for an AppLogLoader, so type 40 with a loader still builds and still reaches the setup, while type 40 with a string is refused at once. I don't want to reject unknown numbers outright, since that would break callers who rightly rely on the fallback.

Null needs two rules. The documentation of target says it may be null only for types 13, 16, 17 and 18, whose casts are to nullable types. Type 13 with null passes today and goes on to the observer call, and it must keep doing so. For those four I use a variant of the check that skips null and otherwise demands the same class; for every other type null is a mismatch, and the message then ends in "but got null". The permission is not a blanket one: type 13 with a string is refused just like any other wrong object.

An obvious alternative is to turn run() inside out and have the constructor bind a ready typed action, so that each cast exists in one place only. It has some appeal, but it means reworking every branch, storing an extra object per runnable and being careful about which reads happen early and which stay late. A separate check leaves the operations alone, which matters more here than saving a second list.

Another alternative is a typed factory for each operation, so that the compiler does the matching. It helps only callers who move to it, and those who pass a number and an object would keep today's late failure. The constructor is where every such pair goes through, so that is where the guarantee belongs.

The cost of the chosen way is that the list of types stands twice, once in run() and once in the check. The two can drift, though the likeliest slip shows itself quickly: if someone adds a branch to run() and forgets the check, the new number falls into the check's else, which asks for an AppLogLoader, and the first attempt to build that runnable fails with a message naming the number. I say in the comment on the check that the two lists have to agree, and I keep the same block style so they can be compared side by side.

For the test itself I use a reified type parameter, so each entry names its class once and both the comparison and the message come from it. It also keeps the language's own type test. That is relevant for type 1, where the Kotlin test for a function type looks at the number of parameters, just as the cast in run() does. Comparing through a Class object by hand could differ from that cast in odd corners, and I want the check to agree with the cast it anticipates.

Not everything can move forward in time. In type 2 the branch reads a value from the refresh layout when it runs, takes that value's target as a NoticeCenterActivity and the view model's value as a Counter. Those objects may be set after the runnable is built, or replaced before it runs, so looking at them in the constructor could reject a pair that would have worked. The constructor checks only the refresh layout, the inner casts stay where they are, and the comment there should say why they can still fail.

The constructor that takes a function needs no check. Its parameter is already a Function0 and it fixes the type to 1, so the pair is right by declaration. I leave its body alone and only note the reason, so that the missing call doesn't look like an oversight. The casts in run() also stay, because they are what gives each branch its typed value; for the target itself they simply can no longer fail.

What a caller can notice is limited to wrong pairs: the failure comes earlier, and it is an IllegalArgumentException instead of whatever the cast throws. Code that builds a mismatched runnable and never runs it gets away with it today and will now fail, which is the point of the change. It is still worth looking through the call sites for anything that catches a ClassCastException around execution, though I think that is unlikely. Several comments also become wrong or incomplete, namely the file header, the notes on the two properties and the one at the top of run(), and they have to be brought into line.

A test should pin down the accepting side as firmly as the rejecting side. Type 1 with a function builds and invokes it once when run; type 1 with a string or with null throws from the constructor, and the message holds the number 1 and the expected class. Type 13 with null builds, while type 13 with a string does not. Type 20 with a plain string builds, which shows that the test accepts any implementation of CharSequence. Type 40 with a string throws and names AppLogLoader, which fixes the fallback rule. None of these rejected cases needs to execute run(), so most of the test can stay clear of camera and media objects.

@@ -1,10 +1,11 @@
 /*
  * Packs one deferred operation into a Runnable. The integer type chooses what run() does, and
  * target holds the object it acts on. The secondary constructor fixes type 1 for a plain Kotlin
- * function. run() casts target to the type each branch expects, so a type and target that don't
- * match fail with a cast exception only when the runnable executes, not when it is built. Most
- * branches hand target to camera, media, UI or payment code, and the fallback branch sets up
- * conversion tracking.
+ * function. The two-argument constructor checks target against the type its branch expects, so a
+ * type and target that don't match fail with an IllegalArgumentException when the runnable is
+ * built, in the code that chose them, and not later on the thread that executes it. run() then
+ * casts target to that same type. Most branches hand target to camera, media, UI or payment code,
+ * and the fallback branch sets up conversion tracking.
  */
 package ai.dordevik.anurasdk.output.callbacks
 
@@ -57,22 +58,30 @@
 class TaskRunnable : Runnable {
     /**
      * Chooses the branch in run(). Values 0 to 28 have their own branches, and every other value
-     * runs the conversion-tracking setup.
+     * runs the conversion-tracking setup. The value also decides which class target must have.
      */
     val type: Int
     /**
-     * The object the chosen branch acts on. It may be null only for types 13, 16, 17 and 18, whose
-     * casts are to nullable types.
+     * The object the chosen branch acts on, already known to fit type. It may be null only for
+     * types 13, 16, 17 and 18, whose casts are to nullable types.
      */
     val target: Any?
 
+    /**
+     * Pairs an operation with the object it acts on.
+     *
+     * @throws IllegalArgumentException if target is not what the branch for type expects. The
+     * message gives the type, the expected class and the class that was passed.
+     */
     constructor(type: Int, target: Any?) {
+        checkTarget(type, target)
         this.type = type
         this.target = target
     }
 
     /**
-     * Wraps a lambda so that run() just invokes it, discarding its return value.
+     * Wraps a lambda so that run() just invokes it, discarding its return value. The parameter
+     * type already fits type 1, so there is nothing left to check here.
      */
     constructor(function: Function0<*>) {
         this.type = 1
@@ -80,8 +89,9 @@
     }
 
     override fun run() {
-        // No branch catches exceptions, so a failed cast or call propagates to whatever thread or
-        // executor runs this.
+        // The constructors guarantee that target fits type, so the cast that opens each branch
+        // holds. No branch catches exceptions, so a failed call, or a failed cast of something
+        // reached through target, propagates to whatever thread or executor runs this.
         when (type) {
             1 -> {
                 val function = target as (Function0<*>)
@@ -98,7 +108,8 @@
                 var simpleMonitor = refreshLayout.W;
                 if (simpleMonitor != null) {
                     // The value's target must be a NoticeCenterActivity whose view model holds a
-                    // Counter, or the cast fails.
+                    // Counter, or the cast fails. The constructor cannot check this in advance,
+                    // because these objects may be set or replaced until the task runs.
                     val activity = simpleMonitor.target as NoticeCenterActivity
                     val counter = activity.viewModel.value as Counter
                     // Pre-increment stores the new page before loading it. Page 3 becomes 4, and
@@ -154,8 +165,8 @@
                 Fragment.a(fragment)
             }
             13 -> {
-                // The cast is nullable, so a null target reaches the call below without failing
-                // here.
+                // The constructor lets null through for this type and the cast is nullable, so a
+                // null target reaches the call below without failing here.
                 val data = target as RoomTrackingLiveData<*>?
                 `RoomTrackingLiveData$observer$1`.a(data)
             }
@@ -225,6 +236,8 @@
                 DefaultAudioSink.b(audioSink)
             }
             else -> {
+                // Every type without a branch of its own ends up here, and the constructor asks
+                // for an AppLogLoader for all of them.
                 val appLogLoader = target as AppLogLoader
                 // Each of the two checks below only logs when it fails. Setup goes ahead only when
                 // both pass, and they are tested again together further down.
@@ -259,4 +272,129 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Fails unless target is what the branch for type in run() casts it to. The branches here
+         * must agree with those in run(). A type that is missing here is treated like the fallback
+         * and asks for an AppLogLoader.
+         */
+        private fun checkTarget(type: Int, target: Any?) {
+            when (type) {
+                0 -> {
+                    requireTarget<MultProductFragment>(type, target)
+                }
+                1 -> {
+                    requireTarget<Function0<*>>(type, target)
+                }
+                2 -> {
+                    requireTarget<SmartRefreshLayout>(type, target)
+                }
+                3 -> {
+                    requireTarget<Camera2CameraControlImpl>(type, target)
+                }
+                4 -> {
+                    requireTarget<CameraDevice>(type, target)
+                }
+                5 -> {
+                    requireTarget<ImageCapture.ScreenFlash>(type, target)
+                }
+                6 -> {
+                    requireTarget<SafeCloseImageReaderProxy>(type, target)
+                }
+                7 -> {
+                    requireTarget<DefaultTimeBar>(type, target)
+                }
+                8 -> {
+                    requireTarget<PlayerControlView>(type, target)
+                }
+                9 -> {
+                    requireTarget<PlayerView>(type, target)
+                }
+                10 -> {
+                    requireTarget<Camera2CameraControl>(type, target)
+                }
+                11 -> {
+                    requireTarget<Preview>(type, target)
+                }
+                12 -> {
+                    requireTarget<Fragment>(type, target)
+                }
+                13 -> {
+                    requireTargetOrNull<RoomTrackingLiveData<*>>(type, target)
+                }
+                14 -> {
+                    requireTarget<CameraStateRegistry.OnOpenAvailableListener>(type, target)
+                }
+                15 -> {
+                    requireTarget<CameraStateRegistry.OnConfigureAvailableListener>(type, target)
+                }
+                16 -> {
+                    requireTargetOrNull<CameraProviderFuture>(type, target)
+                }
+                17 -> {
+                    requireTargetOrNull<PayTask>(type, target)
+                }
+                18 -> {
+                    requireTargetOrNull<ProcessLifecycleOwner>(type, target)
+                }
+                19 -> {
+                    requireTarget<MicrophoneHelper>(type, target)
+                }
+                20 -> {
+                    requireTarget<CharSequence>(type, target)
+                }
+                21 -> {
+                    requireTarget<DefaultSurfaceProcessor>(type, target)
+                }
+                22 -> {
+                    requireTarget<SurfaceOutput>(type, target)
+                }
+                23 -> {
+                    requireTarget<SurfaceProcessorNode>(type, target)
+                }
+                24 -> {
+                    requireTarget<DualSurfaceProcessor>(type, target)
+                }
+                25 -> {
+                    requireTarget<DualSurfaceProcessorNode>(type, target)
+                }
+                26 -> {
+                    requireTarget<View>(type, target)
+                }
+                27 -> {
+                    requireTarget<DefaultAnalyticsCollector>(type, target)
+                }
+                28 -> {
+                    requireTarget<DefaultAudioSink>(type, target)
+                }
+                else -> {
+                    requireTarget<AppLogLoader>(type, target)
+                }
+            }
+        }
+
+        /**
+         * Accepts only an instance of T, so null is a mismatch too.
+         */
+        private inline fun <reified T : Any> requireTarget(type: Int, target: Any?) {
+            if (target !is T) {
+                throw IllegalArgumentException(mismatchMessage(type, target, T::class.java))
+            }
+        }
+
+        /**
+         * Accepts null or an instance of T, for the branches that cast to a nullable type.
+         */
+        private inline fun <reified T : Any> requireTargetOrNull(type: Int, target: Any?) {
+            if (target != null) {
+                requireTarget<T>(type, target)
+            }
+        }
+
+        private fun mismatchMessage(type: Int, target: Any?, expected: Class<*>): String {
+            val actual = if (target != null) target.javaClass.name else "null"
+            return "Task type $type needs a target of type ${expected.name}, but got $actual"
+        }
+    }
 }
